A screen that shows a loan application's primary lender separately has no dependable way to get the remaining lenders. Filtering on the primary flag repeats or loses a lender in some lists. LoanApplication should supply the remaining lenders itself, consistent with its own choice.

The primaryLender property returns the first lender whose isPrimary is true, and otherwise falls back to lenders.get(0). Callers get that one lender, but nothing tells them which entries are left over. The obvious workaround, keeping every lender whose isPrimary is false, applies a different rule from primaryLender, so the two results do not always split the list cleanly.

Take lenders [A, B, C] with no flag set. Today primaryLender is A, and filtering on the flag gives [A, B, C], so A would appear twice on a screen that combines them. If B and C are both flagged, primaryLender is B and the filter gives only [A], so C disappears. With the new property, the first list gives [B, C] and the second gives [A, C]. In both cases, primaryLender and the new list together cover each entry once.

I derive the rest from primaryLender itself rather than repeating the flag check, so the fallback rule stays in one place and any later change to it carries over. I compare by reference because what equals does on LenderUser probably depends on its parent class, and a separate entry that happens to equal the chosen one should not vanish. The result is a computed property with no backing field. It therefore adds nothing for Gson to map, and writeToParcel needs no matching write. The lenders property stays as it is, which matters because UserRepository reads it directly.

A null lenders list gives an empty list, so callers can iterate without a check of their own. An empty list and a list with a single lender also give an empty result. Each read filters the current list again, so a changed flag or a replaced list is picked up the next time the property is read. A test should pin down the unflagged and doubly flagged lists above, a single flagged lender in the middle with the order preserved, and the null, empty and one-entry cases.

@@ -60,7 +60,7 @@
     /**
      * Returns the first lender whose isPrimary is true, else the first lender, else null when the
      * list is null or empty; for lenders [A, B] with only B primary it returns B, and with neither
-     * primary it returns A.
+     * primary it returns A. The lenders it does not pick are in otherLenders.
      */
     val primaryLender: LenderUser?
         /*
@@ -84,6 +84,19 @@
                 }
             }
             return primaryLender
+        }
+
+    /**
+     * Returns every lender except the one primaryLender picks, in list order, or an empty list when
+     * lenders is null; for lenders [A, B, C] with only B primary it returns [A, C], and with none
+     * primary it returns [B, C], because A is then the default.
+     */
+    val otherLenders: List<LenderUser>
+        get() {
+            val lenders = this.lenders ?: return emptyList()
+            val picked = primaryLender
+            //compare by reference, so a separate entry equal to the picked one is kept
+            return lenders.filter { it !== picked }
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
